The chip icon box always spans the full available width; the width share is fixed in both branches of the composable. Some slots need the icon area to take only part of the row, for example half of it, so the content does not stretch edge to edge. Callers should be able to give the share of the width when they build the content. Existing callers that give no share must keep the full-width box exactly as today. A share that is zero, negative, above one or not a number should be rejected when the object is built.

Today both branches of the switch in invoke build their modifier chain from o2_2.try_(m_2.new_, 1.0F), and the header comment says the box fills the width. The 1.0F is a literal written twice, once per branch, and nothing in the constructor or the fields lets a caller change it. The only per-instance inputs are colors, shape, content and index, and index only picks which of two identical branches runs. So any slot that wants a narrower icon area has to wrap this content in something else, because the box itself always asks for the whole width.

The fix is to make the width share a stored value alongside the other four constructor arguments. I add a public final float widthFraction field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with 1.0F. Both existing callers build the object with new ChipIconContent(style, trailingModifier, trailing, 1) and with index 0, so they keep compiling and keep passing exactly 1.0F into the same call they pass it into today.

I considered reusing index to mean width, since it already arrives through the constructor and barely does anything. That would change what current callers get: index 1 would suddenly mean something other than "same as index 0", and the two callers already pass 0 and 1 for reasons unrelated to width. A separate field keeps index's meaning intact and makes the new option explicit.

The fraction is checked once in the constructor rather than on each invoke. invoke can run many times during recomposition, and a bad value is a programming error in the caller, so failing early with an IllegalArgumentException is clearer than passing a meaningless number into o2_2.try_ on every recomposition. The check is written as a negated positive test, !(widthFraction > 0.0F && widthFraction <= 1.0F), so NaN fails it, because every comparison with NaN is false. The bounds are exclusive at zero and inclusive at one: a zero-width box is probably never wanted, and 1.0F must stay legal because it is the default. The message includes the rejected value.

Both switch branches need the same change because they duplicate each other. In each, the literal 1.0F becomes this.widthFraction, and I rename the local from fillWidth to widthModifier, since it no longer always fills the width. The paddedModifier line reads that local and changes accordingly. The inline comment in the first branch says colors.new_() and colors.for_() are passed "around a full-width modifier", which would become false, so it now says the modifier is sized by widthFraction. The header comment and the Javadoc on the four-argument constructor, which says it stores "the four arguments as given", are also corrected to describe the default share and the new field.

For an example, take the existing call with index 1 and no fraction. Today it evaluates o2_2.try_(m_2.new_, 1.0F) in the default branch; afterwards it goes through the delegating constructor, widthFraction is 1.0F, and the default branch evaluates o2_2.try_(m_2.new_, 1.0F), the same call with the same arguments. A new caller passing 0.5F with index 0 takes case 0 and evaluates o2_2.try_(m_2.new_, 0.5F), and the rest of the chain — padding, measure policy from shape, node setters and NavUtils.invokeAndSetFlag(0, content, composer, true) — runs unchanged. Passing 0.0F, 1.5F or Float.NaN throws IllegalArgumentException from the constructor before any composition happens.

Nothing else in invoke changes: the shouldRun and forceFlag computation, the composer.i check, the node creation through composer.final_ or composer.G, the setter order and the composer.l path when composer.i returns false all stay as they are. The field order matters for no external format; it is a plain in-memory object.

A test should pin down that the four-argument constructor yields widthFraction equal to 1.0F, that the five-argument constructor stores 0.5F as given, and that 0.0F, a negative value, 1.0001F and NaN are each rejected while exactly 1.0F is accepted. If a composition test harness is available, it should also check that a half-width instance produces a box narrower than a default one under both index values, since each branch reads the field separately.

@@ -1,6 +1,7 @@
 /*
- * Emits one box node that fills the width, with padding taken from colors and a measure policy
- * built from shape. The supplied content is then run through NavUtils.invokeAndSetFlag. The stored
+ * Emits one box node that takes widthFraction of the available width (all of it unless another
+ * fraction is given), with padding taken from colors and a measure policy built from shape. The
+ * supplied content is then run through NavUtils.invokeAndSetFlag. The stored
  * index picks a switch case, but both cases run the same steps. Nothing is emitted when composer.i
  * returns false.
  */
@@ -27,15 +28,29 @@
     public final c2_2 colors;
     public final t3.d_2 shape;
     public final p_2 content;
+    public final float widthFraction;
 
     /**
-     * Stores the four arguments as given. index is used only to choose a switch case in invoke.
+     * Stores the four arguments as given with a width fraction of 1.0F, so the box takes the whole
+     * width. index is used only to choose a switch case in invoke.
      */
     public ChipIconContent(c2_2 colors, t3.d_2 shape, p_2 content, int index) {
+        this(colors, shape, content, index, 1.0F);
+    }
+
+    /**
+     * Stores the arguments as given. widthFraction is the share of the available width the box
+     * takes and must be greater than 0 and at most 1.
+     */
+    public ChipIconContent(c2_2 colors, t3.d_2 shape, p_2 content, int index, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.index = index;
         this.colors = colors;
         this.shape = shape;
         this.content = content;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -52,11 +67,11 @@
                     int forceFlag = changedFlags & 1;
                     v_2 composer = (v_2) composerArg;
                     if (composer.i(forceFlag, shouldRun)) {
-                        t3.p_2 fillWidth = o2_2.try_(m_2.new_, 1.0F);
+                        t3.p_2 widthModifier = o2_2.try_(m_2.new_, this.widthFraction);
                         c2_2 colors = this.colors;
                         // colors.new_() and colors.for_() are passed to a2.d_2.interface_ with
-                        // mask 5 around a full-width modifier.
-                        t3.p_2 paddedModifier = a2.d_2.interface_(fillWidth, 0.0F, colors.new_(), 0.0F, colors.for_(), 5);
+                        // mask 5 around a modifier sized by widthFraction.
+                        t3.p_2 paddedModifier = a2.d_2.interface_(widthModifier, 0.0F, colors.new_(), 0.0F, colors.for_(), 5);
                         s0_2 boxPolicy = s_2.case_(this.shape, false);
                         int keyHash = Long.hashCode(composer.i);
                         n3.i_2 locals = composer.super_();
@@ -92,9 +107,9 @@
                     int forceFlag = changedFlags & 1;
                     v_2 composer = (v_2) composerArg;
                     if (composer.i(forceFlag, shouldRun)) {
-                        t3.p_2 fillWidth = o2_2.try_(m_2.new_, 1.0F);
+                        t3.p_2 widthModifier = o2_2.try_(m_2.new_, this.widthFraction);
                         c2_2 colors = this.colors;
-                        t3.p_2 paddedModifier = a2.d_2.interface_(fillWidth, 0.0F, colors.new_(), 0.0F, colors.for_(), 5);
+                        t3.p_2 paddedModifier = a2.d_2.interface_(widthModifier, 0.0F, colors.new_(), 0.0F, colors.for_(), 5);
                         s0_2 boxPolicy = s_2.case_(this.shape, false);
                         int keyHash = Long.hashCode(composer.i);
                         n3.i_2 locals = composer.super_();
